A channel record's region is kept as name/id pairs for province, city and area, all public fields set one at a time. When a record is read, its province is changed and it is sent back, the old city and area stay in the record. The server then gets a city that belongs to another province. Changing a region level should drop the levels beneath it when the choice really changes, and keep them when the same choice is made again. Writing the fields directly as today must keep working, so existing screens are unaffected.

Today `ChannelDataContent` holds the region as six public strings: `province`/`provinceId`, `city`/`cityId` and `area`/`areaId`, plus a separate `region` string. The field comment says only that each name is paired with the field ending in `Id`. Nothing in the class ties the pairs to each other or to the levels around them. A caller sets whichever fields it wants and `toJson` writes exactly what is there.

The class is meant for a read, modify, send cycle. The header says so, and the add-channel fragment parses an incoming record with `fromJson` and takes its content for further work. In that cycle the region is the part that goes wrong. Suppose a record comes in with provinceId "11", province "A", cityId "1101", city "B", areaId "110101" and area "D". A caller moves it to another province by assigning provinceId "31" and province "C". The outgoing JSON then carries province "C" next to city "B" and area "D", which belong to province "11". The record is now contradictory. Every caller that edits a region would have to remember to clear the lower levels by hand, and the class gives no sign that it must.

The cause is that province, city and area form a hierarchy, but the data class treats them as six independent values. Each city is chosen within a province and each area within a city. That hierarchy is my reading of the names. Province, city and area as nested administrative levels is the usual meaning, and nothing in the class suggests otherwise, but it is still an inference.

My fix gives each level one setter that takes the id and the name together: `setProvince(provinceId, province)`, `setCity(cityId, city)` and `setArea(areaId, area)`. When the province id differs from the stored one, `setProvince` clears all four city and area fields. When the city id differs, `setCity` clears the area pair. `setArea` only stores its pair, since nothing sits below it. Setting a level and clearing what hangs off it then becomes a single call.

I compare ids rather than names because the id is what identifies the choice. The name is display text that could change in spelling while the id stays the same. If a user picks the same province again, for example after reopening the picker, the id is equal. In that case the city and area should survive and only the name is refreshed. The comparison has to treat null as a value: null to null is no change, and null to "31" or "31" to null is a change. I write a small private static `sameId` helper for this rather than use `java.util.Objects.equals`. This keeps the inner class free of a new import and of any platform-level concern on older Android versions. It is one line and is private, so nothing outside depends on it.

In `setProvince` I clear the four lower fields directly instead of calling `setCity(null, null)`. Delegating would only clear the area when the stored cityId is non-null. A record parsed with no cityId but a leftover areaId would then keep the stray area. Clearing all four explicitly handles that inconsistent input too.

One alternative is to make the six fields private and force every write through the setters. That is cleaner, but the fields are public today and the fragments probably assign them directly when building a new channel. Making them private would break those callers. The region fields also have no getters, so existing reads of them would stop compiling as well. I keep the fields public and add the setters alongside. Anything that writes the fields directly behaves exactly as before, and the new calls are an opt-in way to change a level safely.

A second alternative is to repair consistency inside `toJson`, for example by dropping a city whose parent looks wrong. The class has no way to know which city belongs to which province, so it cannot judge that at serialisation time. The only moment the class knows a level really changed is when a caller replaces it. That is where the clearing has to happen.

I leave `region` alone. It is a single string with no paired id. Nothing in the class says whether it is a composite label, a sales region or something else. Clearing or rebuilding it on a province change would guess at a meaning the code does not state.

Passing null for both arguments of `setProvince` clears the whole region, as long as a provinceId was set. It also clears it when a lower level is set and only the province id was already null, because null against a non-null new value counts as a change. Strictly, when both the stored and the new provinceId are null, the lower levels are kept. That case only arises when the province was never set, and then keeping a separately chosen city is the least surprising result. I state this behaviour in the Javadoc of `setProvince` so callers know how to wipe a region.

One serialisation detail probably matters. Gson leaves null fields out by default, and `JsonUtils.getGson()` is probably configured with those defaults. After `setProvince("31", "C")` the outgoing JSON therefore has no city or area keys at all, instead of the stale "1101" and "110101". For a fresh record this is exactly right. For an update, whether the server reads missing keys as "clear" or "leave as is" still has to be checked on the receiving side. That is a protocol question I am not changing here, and the stored format stays the same.

The comments need to follow the code. The comment on the region fields currently mentions only the name/id pairing. I extend it to say that the three levels nest and that the paired setters keep them consistent, while the public fields can still be set directly. The file header describes changing a record through the setters before sending it on. I add a sentence there pointing out that region changes should go through the paired setters, since those are the ones that keep the lower levels honest.

Under the new lines, the earlier example becomes: record with provinceId "11", city "B"/"1101", area "D"/"110101", then `setProvince("31", "C")` leaves provinceId "31", province "C", and city, cityId, area and areaId all null. Calling `setProvince("11", "A2")` on the original record instead keeps city "B" and area "D" and only renames the province to "A2". Calling `setCity("1102", "E")` keeps the province, replaces the city and clears the area pair.

A test should pin each of those three cases. It should cover a province change that clears city and area, a same-id province call that keeps them and updates the name, and a city change that clears only the area. It should also cover the inconsistent input where cityId is null but areaId is set and the province changes, checking that the area is still cleared. Finally, `toJson` after a province change should contain neither `cityId` nor `areaId`. A check that direct field assignment still serialises unchanged would guard against anyone later making the fields private.

@@ -1,7 +1,9 @@
 /*
  * Wraps one channel record under the key content and moves it to and from JSON through the shared
  * Gson. fromJson rebuilds it, returning null when parsing throws, and toJson writes it back, so a
- * caller can read a record, change it through the setters and send it on. The record's contact,
+ * caller can read a record, change it through the setters and send it on. Region changes should go
+ * through the paired region setters, which drop the city and area that no longer apply when a
+ * higher level changes, so an edited record never carries a city from another province. The record's contact,
  * location and region details all live in ChannelDataContent; the outer object only holds it.
  */
 package cn.soldalix.groups.logic.transport.data;
@@ -52,8 +54,11 @@
         private String website;
         private String wechat;
         /**
-         * Region names are public strings set directly, each paired with the matching field ending
-         * in Id, such as province with provinceId.
+         * Region names are public strings, each paired with the matching field ending in Id, such
+         * as province with provinceId. Province, city and area nest: a city is chosen within a
+         * province and an area within a city. The fields may still be set directly, but
+         * setProvince, setCity and setArea set a name and its id together and clear the lower
+         * levels when a level's id changes, so an edited record stays consistent.
          */
         public String area;
         public String areaId;
@@ -179,6 +184,51 @@
         public String getWechat() {
             return wechat;
         }
+
+        /**
+         * Sets the province and its id together. When the id differs from the current provinceId,
+         * the city and area chosen under the old province no longer apply, so both pairs are
+         * cleared. Choosing the same province id again keeps them and only updates the name.
+         * Passing null for both arguments clears the whole region when a province was set.
+         */
+        public void setProvince(String provinceId, String province) {
+            if (!sameId(this.provinceId, provinceId)) {
+                this.cityId = null;
+                this.city = null;
+                this.areaId = null;
+                this.area = null;
+            }
+            this.provinceId = provinceId;
+            this.province = province;
+        }
+
+        /**
+         * Sets the city and its id together. When the id differs from the current cityId, the area
+         * chosen under the old city no longer applies and is cleared.
+         */
+        public void setCity(String cityId, String city) {
+            if (!sameId(this.cityId, cityId)) {
+                this.areaId = null;
+                this.area = null;
+            }
+            this.cityId = cityId;
+            this.city = city;
+        }
+
+        /**
+         * Sets the area and its id together.
+         */
+        public void setArea(String areaId, String area) {
+            this.areaId = areaId;
+            this.area = area;
+        }
+
+        /**
+         * Compares two region ids, treating two nulls as equal and null against a value as a change.
+         */
+        private static boolean sameId(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
     }
 
     public ChannelData.ChannelDataContent getContent() {
